Menu entries can carry a badge, either a count or a label, and opening an entry clears it. Outside the menu, nothing can tell how many entries still have a badge. A screen that wants a total or a dot on its menu button has to inspect the published list itself and repeat the badge rule.

The presenter should offer an observable number of published menu entries that still show a badge. It should be correct after the list is published and after a badge is cleared. An entry with no label at all should count as having no label, including when it is clicked.

Today the presenter exposes two streams: the combined list through menuItemsEvent, and the position of an entry whose badge was just cleared through positionEvent. The rule for what a badge is exists only as a condition inside handleItemClick: a non-zero count, or a label with at least one character. A screen that wants one number for its menu button has to combine both streams and copy that rule, and its copy can drift from the one used on a click.

I want that number to come from the presenter as another observable value. It counts entries, not the sum of their counts. An entry can have a badge through its label alone, with a count of zero, so a sum would miss it, and a count of 3 on one entry is still one entry waiting to be opened. Take a list whose first entry has count 1 and an empty label, whose second has count 0 and the label "new", and whose third has count 0 and an empty label. At present an observer gets only the list. With the new value it also gets 2, and once the click on the first entry is handled it gets position 0 and then a count of 1.

The obvious route is a plain MutableLiveData that is written wherever the list is published and again in the click handler. I prefer a MediatorLiveData fed by the two existing events. A number computed on a background thread and then posted could arrive after a click has already lowered it, and would put the old total back. With the mediator, the recount runs when an event is delivered, which is on the main thread, and it reads the entries as they are at that moment. It also means that any later code that publishes through menuItemsEvent updates the count without having to remember a second write.

That makes the order in handleItemClick matter. The recount is triggered by positionEvent, so the count and label must already be reset when the position is set. They are, since setValue comes last in that block, but nothing there says why it has to be. I put the reason in the comment beside it, so that nobody moves the emission up.

The count works on the published list, not on menuItems. The list is typed as Object because other kinds of entry sit beside the SessionItems, so I check the type and skip the rest. If the repository does supply a SessionItem of its own, it counts like any other, which is right because it is on screen with its badge. A null list, should a position arrive before any list, gives 0.

The badge condition moves into one small helper used by both the click handler and the recount. Labels need some care here. The present condition calls length() on the label directly, so an entry with count 0 and a null label throws when it is clicked. If the recount used that condition unchanged, the same entry would throw as soon as the list reached an observer, which is worse. The helper therefore treats a null label as no label. On a click, such an entry now skips the reset and goes on to the type dispatch. For every non-null label the condition gives the same result as before.

A mediator only follows its sources while something active observes it, so the new value is empty until then, and I say so in the field comment. An observer that comes back after a pause gets a recount if either source changed in the meantime. It may also see the same number twice in a row, which is harmless for a total.

Tests should observe the value, publish a mixed list containing a count-only entry, a label-only entry, an entry with neither and an object of another type, and expect 2. Handling a click on a badged entry should then give 1, and a click on an unbadged one should leave the number alone. A null label with count 0 should neither throw nor be counted.

@@ -54,6 +54,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -81,6 +82,12 @@
      * entry.
      */
     public final MutableLiveData<Integer> positionEvent;
+    /**
+     * Carries how many published SessionItems still show a badge, so a screen outside the menu can
+     * show a total. It follows menuItemsEvent and positionEvent only while it is observed and has
+     * no value before that.
+     */
+    public final MediatorLiveData<Integer> badgeCountEvent;
 
     public final ResultCallback<AwardType> actionCallback;
 
@@ -92,6 +99,11 @@
         Intrinsics.oOOoO(repository, PrimaryDecoder.decode(new byte[]{}, 112));
         this.repository = repository;
         this.positionEvent = new MutableLiveData<>();
+        this.badgeCountEvent = new MediatorLiveData<>();
+        // Both sources deliver on the main thread, so the entries are always counted there, even
+        // when the list was posted from another thread.
+        this.badgeCountEvent.addSource(this.menuItemsEvent, items -> updateBadgeCount());
+        this.badgeCountEvent.addSource(this.positionEvent, position -> updateBadgeCount());
         // Every presenter gets the same listener instance.
         this.actionCallback = DefaultActionListener.INSTANCE;
     }
@@ -299,6 +311,34 @@
         // The fragment tag is the DialogTags prefix, a '#', and the same decoded tag used for the
         // dialog.
         dialog.show(supportFragmentManager, DialogTags.prefix() + "#" + tag);
+    }
+
+    public final MediatorLiveData<Integer> getBadgeCountEvent() {
+        return this.badgeCountEvent;
+    }
+
+    /**
+     * Counts the badged entries of the published list, not the sum of their counts. Entries that
+     * are not SessionItems have no badge and are skipped.
+     */
+    private void updateBadgeCount() {
+        int badged = 0;
+        List<Object> items = this.menuItemsEvent.getValue();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof SessionItem && hasBadge((SessionItem) item)) {
+                    badged++;
+                }
+            }
+        }
+        this.badgeCountEvent.setValue(badged);
+    }
+
+    /**
+     * An item shows a badge when it has a count or a label. A null label counts as no label.
+     */
+    private static boolean hasBadge(SessionItem item) {
+        return item.getCount() != 0 || (item.getLabel() != null && item.getLabel().length() > 0);
     }
 
     public final MutableLiveData<List<Object>> getMenuItemsLive() {
@@ -349,10 +389,11 @@
 
     public final void handleItemClick(Context context, View view, int position, SessionItem item) {
         // Clear the item's badge and save the change before acting on the click
-        if (item.getCount() != 0 || item.getLabel().length() > 0) {
+        if (hasBadge(item)) {
             item.setCount(0);
             item.setLabel("");
             persistItems();
+            // badgeCountEvent recounts on this event, so it must come after the reset above.
             // Uses setValue, so this method must be called on the main thread.
             this.positionEvent.setValue(position);
         }
